The refund screen shows the course, its number, the price, the handling status and the details of the case, but only as text on the page. Someone who wants to describe the case to customer service, or keep a record of it, has to retype everything by hand, and a mistyped course number or percentage makes the case harder to find. Let the user long-press the status title, once the details have loaded, to copy what the screen shows as plain labelled text, and confirm the copy with a short message. Normal taps must keep working as they do now.

Once the arbitration details arrive, setViewData writes the bean into the views: tvTitle gets the title, tvCourseId the course id, tvPrice the price, and the rest depends on the status. Nothing there lets the values leave the screen again. A user who contacts customer service about the case therefore probably has to read the course number off the page and type it into the chat. The title bar is the natural place for this action, because it names the state of the case.

My first idea was to put the long press on tvCourseId, since the number is what people most want to copy. However, a long-click listener makes a view long-clickable, and such a view consumes touch events even when it has no click listener. If the course area around the number opens the course on tap, which still has to be checked in the layout, a tap on the number would stop reaching it. The title text in the bar is unlikely to sit inside something clickable, so I attach the listener to titleBar.barTitleTvTitle and leave the course area alone.

Copying automatically whenever customer service opens would be easier to discover, but it would overwrite the user's clipboard without being asked. An explicit gesture avoids that. It also doesn't depend on the customer service entry being on screen.

I register the listener in setViewData, not in initView. Before the reply arrives the views hold no case data, so a copy at that point would produce labels with empty or placeholder values. With the registration in setViewData, a long press before loading or after a failed request copies nothing. If setViewData runs again, the same listener is simply set again, which is harmless because copyCaseSummary takes no arguments and reads the screen when it is called.

For the content I have two sources: the bean and the views. Building the text from the bean would need a second set of conditions on the status, which could drift away from the one that fills the screen. It would also print the word null for a missing name or reason, because a string template does that, whereas a TextView given null text holds an empty string. So copyCaseSummary reads the views. It always writes the course name, course number, price and bar title, and then adds each detail row whose visibility is View.VISIBLE. The copied text then matches the page, including how an amount is formatted there.

Take a case with title 钢琴, course id 1024 and price 200.0 that customer service is handling, with the teacher, student, start and end rows visible. At present a long press on the title has no handler here, and the clipboard keeps its old content. With the new code the clipboard holds eight lines, beginning with 课程名称：钢琴, 课程编号：1024 and 课程价格：200.0, then the status line, then the four visible rows. A case with none of the listed rows visible gives just the first four lines.

There are a few edge cases. A visible row with no value gives its label followed by nothing, which is what the page shows too. A status with no title of its own gives whatever the bar displays at that moment, so the status line is still consistent with the screen. A reason that contains line breaks keeps them, which is fine in pasted text. Recent Android versions show their own clipboard notice, so the toast may appear next to it, but older versions show nothing and need the confirmation.

A test should fill the screen through setViewData, call performLongClick on the title, and compare the primary clip with the expected lines for one case with detail rows and one without. It should also check that a long press before any data has arrived leaves the clipboard unchanged. The intent that opens RefundHandleActivity and the ClickProxy type that the binding accepts are not affected. The opening comment of the class describes how the screen works, so it should mention the long press as well.

@@ -5,12 +5,17 @@
  * arbitrationDetailResult, which createObserver watches. On success the bean is cached and
  * setViewData fills the screen according to its status; on failure the error message is shown as a
  * toast. The buttons in the layout call the ClickProxy methods through the click binding variable.
+ * Once the details are shown, a long press on the title copies them to the clipboard as text.
  */
 package com.valtavik.yuelin.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.valtavik.yuelin.R
 import com.valtavik.yuelin.app.base.BaseActivity
@@ -51,6 +56,11 @@
             tvTitle.text = it.title
             tvCourseId.text = it.courseId
             tvPrice.text = it.price.toString()
+            // Set here and not in initView, so that nothing can be copied before the details arrive.
+            titleBar.barTitleTvTitle.setOnLongClickListener {
+                copyCaseSummary()
+                true
+            }
             /*
             1教师处理中、2客服处理中、3仲裁结果、4学生撤销退款、5老师拒绝退款
              */
@@ -114,6 +124,38 @@
         }
     }
 
+    /**
+     * Copies the course, the status and every visible detail row to the clipboard, one labelled
+     * line each. The values are read from the views, so the text always matches the screen.
+     */
+    private fun copyCaseSummary() {
+        mDatabind.run {
+            val lines = mutableListOf(
+                    "课程名称：${tvTitle.text}",
+                    "课程编号：${tvCourseId.text}",
+                    "课程价格：${tvPrice.text}",
+                    "处理状态：${titleBar.barTitleTvTitle.text}"
+            )
+            val detailRows = listOf<Triple<View, String, TextView>>(
+                    Triple(llTeacherName, "教师姓名", tvTeacherName),
+                    Triple(llStudentName, "学生姓名", tvStudentName),
+                    Triple(llStartTime, "开始时间", tvStartTime),
+                    Triple(llEndTime, "结束时间", tvEndTime),
+                    Triple(llTeacherDuty, "教师责任", tvTeacherDuty),
+                    Triple(llStudentDuty, "学生责任", tvStudentDuty),
+                    Triple(llRefundPercent, "退款比例", tvRefundPercent),
+                    Triple(llRefundFee, "退款金额", tvRefundFee),
+                    Triple(llRejectReason, "拒绝原因", tvRejectReason),
+                    Triple(llCustomerServiceReason, "客服说明", tvCustomerServiceReason)
+            )
+            detailRows.filter { (row, _, _) -> row.visibility == View.VISIBLE }
+                    .mapTo(lines) { (_, label, valueView) -> "${label}：${valueView.text}" }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("退款信息", lines.joinToString("\n")))
+        }
+        "退款信息已复制".toast()
+    }
+
     override fun layoutId(): Int = R.layout.act_refund_handle
 
     override fun initView(savedInstanceState: Bundle?) {
